DefaultImgMsgCompressor always aims for an output of at most 2 MB, so a caller with a tighter or looser size budget cannot use it. Let callers choose the target size when creating the compressor. Keep 2 MB as the default, and reject targets below 300 KB.

The 2 MB target is hard-wired into the loop in checkoutFinalOutQuality, which shrinks the estimated size by 20% per step while it is above SIZE_2_MB. The value it returns decides whether the compressed file gets a second pass: anything below 100 triggers WCompressUtil.compressQuality with that quality. DefaultImgMsgCompressor takes no constructor arguments, so a caller that needs images under 1 MB, for example, would have to write its own IImageCompressor and repeat the whole strategy just to change one number.

I make the target a constructor property, maxOutSize, with SIZE_2_MB as its default, and the loop compares against it. A parameter on compress would not fit, because that method implements IImageCompressor and compressImage calls it with only a path. KSendImageTransformer creates the compressor without arguments, and that call still compiles and still gets the 2 MB target. The initial quality tiers of 60 and 50 stay tied to the source size, because they describe the first pass and not the target for its result.

A lower bound is needed. Sources of up to 300 KB are sent uncompressed, so a smaller target could not be honoured for them, and a negative one would keep the loop from ending. I therefore require maxOutSize to be at least SIZE_300_KB, and the constructor throws IllegalArgumentException otherwise. The value remains a target and not a guarantee: the second pass happens once, and its quality comes from an estimate, so the real file may still come out larger. The comments that state 2 MB as a fixed limit have to refer to maxOutSize instead.

Take a first pass that produces 1.5 MB. Today the loop does not run, the quality comes back as 100 and there is no second pass. With maxOutSize set to 1 MB, the estimate goes from 1.5 MB to 1.2 MB to 0.96 MB, which gives 64 and triggers the second pass. A 3 MB result under the default still gives 64, as it does now. Tests should pin down both cases, probably with WCompressUtil stubbed, and should also check that a target of 307200 bytes is accepted while 307199 is rejected.

@@ -2,7 +2,8 @@
  * Shrinks image files before they are sent as messages. compressImage delegates to any
  * IImageCompressor and wraps its output path in a File, returning null for an empty input or
  * output path. DefaultImgMsgCompressor picks a quality from the source size and compresses once
- * into the image raw cache dir. It then estimates whether the result exceeds 2 MB and, if so,
+ * into the image raw cache dir. It then estimates whether the result exceeds maxOutSize, which is
+ * 2 MB unless the caller passes another value, and, if so,
  * recompresses the compressed file at a lower quality, keeping the first result when the retry
  * yields no path.
  */
@@ -36,7 +37,15 @@
         fun compress(filePath: String): String?
     }
 
-    class DefaultImgMsgCompressor : IImageCompressor {
+    /**
+     * maxOutSize 为压缩结果的目标大小（字节），默认 2M。
+     * 不能小于 300K，因为 300K 以内的原图不压缩，直接发送。
+     */
+    class DefaultImgMsgCompressor(private val maxOutSize: Long = SIZE_2_MB) : IImageCompressor {
+
+        init {
+            require(maxOutSize >= SIZE_300_KB) { "maxOutSize must be at least $SIZE_300_KB bytes" }
+        }
 
         companion object {
             const val SIZE_300_KB = 1024 * 300L
@@ -50,7 +59,7 @@
          * 1、文件大小 <= 300K：不压缩，直接发送原图。
          * 2、300K < 文件大小 <= 2M：以质量 60 压缩。
          * 3、文件大小 > 2M：以质量 50 压缩。
-         * 压缩后预估仍超过 2M 时，降低质量再压缩一次。
+         * 压缩后预估仍超过 maxOutSize（默认 2M）时，降低质量再压缩一次。
          */
         override fun compress(filePath: String): String {
             return compressImageInternal(filePath)
@@ -78,10 +87,10 @@
 
             if (!TextUtils.isEmpty(destImgPath)) {
                 // Passing 100 makes the estimate start from the compressed file's real size;
-                // anything at or below 2 MB comes back as 100 and skips the retry.
+                // anything at or below maxOutSize comes back as 100 and skips the retry.
                 val finalQuality = checkoutFinalOutQuality(File(destImgPath).length(), 100)
                 if (finalQuality < 100) {
-                    // 压缩结果预估超过 2M，降低质量再压缩一次
+                    // 压缩结果预估超过 maxOutSize，降低质量再压缩一次
                     var retryDestImgPath = WCompressUtil.compressQuality(
                         WAppRuntime.getApplication(),
                         destImgPath,
@@ -141,8 +150,8 @@
         }
 
         /**
-         * Shrinks the estimated size in 20% steps until it fits in 2 MB and returns the result as
-         * a percentage of originalSize; e.g. 3 MB at 100 goes 3 MB, 2.4 MB, 1.92 MB, giving
+         * Shrinks the estimated size in 20% steps until it fits in maxOutSize and returns the result
+         * as a percentage of originalSize; e.g. by default 3 MB at 100 goes 3 MB, 2.4 MB, 1.92 MB, giving
          * round(64.0) = 64. A size of zero or less, as File.length gives for a missing file,
          * returns currOutQuality unchanged.
          */
@@ -151,7 +160,7 @@
                 return currOutQuality
             }
             var estimatedOutSize = originalSize * (currOutQuality / 100f)
-            while (estimatedOutSize > SIZE_2_MB) {
+            while (estimatedOutSize > maxOutSize) {
                 estimatedOutSize *= 0.8f
             }
             return (estimatedOutSize / originalSize * 100f).roundToInt()
